On the representative-authentication flow, pressing back on the handler edit screen leaves it immediately, with no question asked. If it is the first screen of the flow, the whole activity closes. One stray press can therefore throw away a half-filled form and force the user to start over.

Back on the edit screen should first ask whether the user really wants to leave. Confirming should do what back does today, and declining should leave the user where they were. Back on every other screen should keep working exactly as now, without a prompt.

Today onBackPressedSupport has a single rule for every screen in the graph: it calls navigateUp on the controller for nav_digital_org_representative_auth, and if that returns false it calls finish(). It never looks at which destination is current. That suits a screen that only displays something, but the edit screen is where a person types. What they have typed probably lives only in that fragment until it is submitted, so leaving it by accident is costly.

Take two cases. In the first, the edit screen is the start destination, so nothing lies beneath it: navigateUp returns false, finish() runs, and the user is out of the activity after one press. With the new lines, the current destination id equals R.id.orgRepresentativeAuthAgentEditFragment, so the same press only opens a dialog, and finish() runs only once the user picks 离开. In the second, the result screen is the start destination: the id does not match, the handler goes straight to leaveCurrentScreen, navigateUp returns false and the activity finishes, exactly as it does now.

I keep the decision in the activity, because this is where back presses already arrive and where the controller can say which destination is current. The alternative is to let the edit fragment intercept back itself. That would split back handling between two classes, and the fragment would still need a way to ask the activity to finish when nothing is left in the graph. Asking the controller for currentDestination is also better than remembering the start screen that was chosen, since the edit screen may also be reached by navigating from another one, and the prompt belongs there too. In that situation confirming moves up one screen and does not close the activity, because it runs the same navigateUp-then-finish code. That code keeps its body and simply becomes leaveCurrentScreen, so the confirmed path and the unprompted path cannot drift apart.

I do not try to find out whether the form has actually been changed. The activity has no knowledge of the fields, and guessing from here would mean reaching into the fragment. The price is that a user who opens the edit screen and immediately presses back also gets the question, which is one extra tap. For the same reason the message says that entered content may not be saved; it does not claim that it will be lost. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its texts are written in the code in Chinese, as the toolbar title 机构代表人认证 already is.

There are a few edge cases. Two quick presses could both reach the handler before the dialog takes focus, so confirmLeaveEdit returns early when a dialog is already showing. Once the dialog is up, the system back key goes to the dialog and cancels it, which means the user stays on the form; the 继续填写 button does the same, as its listener is null. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window, so I hold a reference to it and dismiss it in onDestroy before calling the superclass. After a recreation the question is not asked again, and the user simply presses back once more.

Callers need no change. OrgDigitalFragment starts this activity, and neither the way it is started nor the intent it receives is affected. What still has to be checked is the toolbar's own back arrow: if the base class sends it through onBackPressedSupport, it gets the prompt too, but if it calls finish() directly it bypasses it. The class comment at the top describes back presses as always moving up or finishing, so it needs a sentence about the edit screen.

A test should pin down the edit screen as start destination: after one back press the activity is not finishing and a dialog is showing, declining leaves both the destination and the activity alone, and confirming finishes it. A second case should reach the edit screen from another destination and check that confirming returns to that one. A third should press back on the result screen as start destination and expect the activity to finish with no dialog.

@@ -3,9 +3,12 @@
  * extras. initView stores the version, state and mode in the view model and inflates the graph. It
  * then sets the chosen start destination and installs the graph with the intent extras as start
  * arguments. Back presses move up within the graph and finish the activity once nothing is left.
+ * On the edit screen a back press first asks for confirmation, so that a half-filled form is not
+ * left by accident.
  */
 package com.lordevik.gjfundd.view.digital
 
+import android.app.AlertDialog
 import androidx.navigation.findNavController
 
 import com.lordevik.gjfundd.R
@@ -15,6 +18,9 @@
 
 class OrgRepresentativeAuthenticationActivity :
     BaseBindActivity<DigitalOrgRepresentativeAuthViewModel, ActivityOrgRepresentativeAuthenticationBinding>() {
+    // The last question about leaving the edit screen, kept so it can be closed with the activity.
+    private var leaveEditDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         intent?.let {
@@ -53,10 +59,40 @@
     }
 
     override fun onBackPressedSupport() {
+        val controller = findNavController(R.id.nav_digital_org_representative_auth)
+        // The edit screen is a form, so a stray back press there must not leave it at once.
+        if (controller.currentDestination?.id == R.id.orgRepresentativeAuthAgentEditFragment) {
+            confirmLeaveEdit()
+        } else {
+            leaveCurrentScreen()
+        }
+    }
+
+    private fun confirmLeaveEdit() {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveEditDialog?.isShowing == true) {
+            return
+        }
+        leaveEditDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容可能不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveCurrentScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun leaveCurrentScreen() {
         // navigateUp returns false at the start destination, so back then closes the activity.
         if (!findNavController(R.id.nav_digital_org_representative_auth).navigateUp()) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveEditDialog?.dismiss()
+        leaveEditDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_org_representative_authentication
